The notes layer copes badly when something goes wrong. If the wait for the cache is interrupted, the plotter logs "Ignored InterruptedException", drops the thread's interrupt status and reads a chunk that may never have arrived. Anything in the cache response that is not an annotation is merged silently and only fails later, in a cast. A malformed note id in a click throws out of the hotspot listener. Unknown ids, a missing add-note icon and inverted chunks are all ignored without a trace. Each failure should say what happened and leave the chart usable.

The plotter has four points where a failure either is not handled or is hidden. These are the cache wait in run(), the merge of the returned chunk into readings, the click path in hotSpotClicked, and the icon lookup in setupGui. Each needs better reporting, and some also need a safer way out. None of this changes what the layer looks like when everything works.

Start with the wait. run() sends a CacheRequest and then blocks on receivedChunk inside a synchronized block, looping while it is empty. If the thread is interrupted, the catch logs "Ignored InterruptedException" and drops the exception. Execution then reaches logger.debug("Cache response recieved.") and getCacheChunk().getData() as if a response had arrived. That has two problems. First, the interrupt status is lost, so whatever interrupted the thread, probably a shutdown or a cancelled refresh, never finds out its request had any effect. Second, if nothing has arrived, getCacheChunk() on an empty receivedChunk probably throws or returns nothing useful. If it throws, tripCDLatch() at the end of run() is never reached, and whoever waits on the latch can hang.

The fix is to restore the interrupt status with Thread.currentThread().interrupt(). Then, while still holding the monitor, check whether receivedChunk is empty. I keep that result in a local boolean, noResponse. After the synchronized block, if noResponse is set, run() trips the latch and returns without touching readings. If a chunk was already queued when the interrupt came, it is safe to process, so the old path continues. The log message now names the patient and the chunk bounds, and says which of the two outcomes applied. The exception is passed to the logger as before, so the stack trace is kept.

I chose not to throw or rethrow from run(). The comment on the early exit says every run ends with tripCDLatch(), and the new branch keeps that rule. A thrown exception would break it, and the caller of run() probably does not expect one. I also chose not to keep waiting after an interrupt. That would make the thread impossible to cancel, which is worse than an empty chunk. Checking emptiness inside the synchronized block matters: a check outside the monitor could race with the cache thread that fills receivedChunk.

Example: the thread is interrupted before the cache responds. Today the log shows "Ignored InterruptedException", then getCacheChunk() is called on an empty queue. After the change, the log reads "Interrupted while waiting for annotations of patient P between S and E; no response arrived, keeping existing readings." Here P, S and E are patientId, cst and cet. The interrupt flag is set again, the latch is tripped, and readings keeps whatever it held before this chunk.

The merge loop comes next. For each returned item it removes stored readings with the same id and then appends the new one. It accepts any Identifiable. plot() casts every element of readings to ChartAnnotation, and the lookup in hotSpotClicked casts the element whose id matches. A single stray item from the cache would therefore not fail where it enters. It would fail with a ClassCastException later, during plotting, with no sign of where it came from. The plotter asked for ChartAnnotation through getDataClass(), and the cache probably honours that. Even so, this is the one place where a wrong item can be rejected cheaply.

So the loop now checks instanceof ChartAnnotation first. Anything else is logged at error level with its class name, or "null item", plus the chunk bounds. It is counted and skipped with continue, before the id-matching removal runs. Skipping before the removal also matters: a bad item must not evict a good annotation that shares its id. A null item used to fail with a NullPointerException at d.getId(). It is now reported and skipped, because instanceof is false for null. The closing debug line counted cr.size(). It now reports the accepted count, cr.size() minus rejected, and the rejected count separately. Without that split, the log would overstate what went into readings.

The click path has a narrower bug. hotSpotClicked consumes the event once it knows the click is on a Notes point with a caid. It then calls Integer.parseInt on the attribute. The value normally comes from String.valueOf(ca.getId()) in plot(). But it travels through an image-map URL, and nothing in the listener checks it. A value that does not parse throws NumberFormatException out of a Swing-side listener. The event has already been consumed, so the user sees nothing happen, and the only record is whatever the toolkit prints for an uncaught exception. I wrap the parse, log the bad text with the exception, and return. I keep the consume before the parse, because the click really did land on a note point, and other listeners should not pick it up.

Example: caid arrives as "12x". Today parseInt throws and the stack trace escapes the listener. After the change, the log reads "hotSpotClicked: Notes point carries a malformed caid '12x'; not opening the editor." and the method returns normally. With caid "7" and an annotation with id 7 in readings, behaviour is the same as today: the editor opens with that annotation.

In the same method, a parsed id that matches no reading returns silently. The comment explains the likely cause: readings changed since the chart was drawn. That is worth a warning that names the id and the current readings.size(). A click that does nothing then leaves a trace that shows the chart was stale. I extend the existing comment to say the id is logged. This is a warning rather than an error, because a refresh usually clears it up.

setupGui already copes with a missing add-note icon by building the button with a null icon. It does so silently, so a packaging mistake looks like a deliberate icon-less button. An else branch now logs a warning, and the comment above says so. The button is built exactly as before.

The inverted-chunk early exit in run() also gets a message. It is logged at debug, not warn. The "ugly but does the job" comment suggests chunking hits this case as a matter of course, and a warning on every refresh would be noise. The message gives both times, which makes it easy to see why a chunk produced nothing. The latch is still tripped, and the existing comment still holds.

The file header describes run() as waiting, merging and then tripping the latch. That is still true, but it no longer covers the two new outcomes. I add a parenthetical about the interrupted no-response case and the skipped non-annotation items, and leave the rest of the header alone.

Nothing outside these paths changes. plot(), the extra-field order, the image-map URL format and the GP check all stay as they are. Tests should pin down four things. An interrupt with an empty receivedChunk leaves readings untouched, trips the latch and leaves the thread's interrupt flag set. A chunk mixing one ChartAnnotation with one other Identifiable of the same id keeps the stored annotation, adds the new one and logs one rejection. A hotspot with caid "abc" returns without throwing and still marks the event consumed. An unknown numeric caid opens no editor.

@@ -2,7 +2,9 @@
  * Plots chart annotations (notes) as a scatter layer of note icons and opens an editor when one is
  * clicked. run() handles one chunk of the date range. It asks the client's cache for annotations
  * between the chunk's start and end, waits on receivedChunk, merges the results into readings by
- * id, then trips the latch. plot() turns readings into parallel arrays and attaches each message
+ * id, then trips the latch (an interrupted wait with no response leaves readings alone, and
+ * cached items that are not annotations are logged and skipped). plot() turns readings into
+ * parallel arrays and attaches each message
  * and id as extra fields. The id goes into the image-map URL as caid, and hotSpotClicked parses it
  * and looks it up in readings. setupGui stores medicalChart and registers the listeners that later
  * rely on it.
@@ -142,21 +144,34 @@
 		if(cst > cet) {
 			// The latch is tripped on this early exit too, so every run ends with tripCDLatch
 			// whether or not a request was made.
+			logger.debug("Skipping annotation chunk for patient " + patientId
+					+ ": start time " + cst + " is after end time " + cet + ".");
 			tripCDLatch();
 			return;
 		}
 
-		// The wait loop re-checks receivedChunk after each wakeup. If interrupted, it logs the
-		// error and carries on to read the chunk anyway.
+		// The wait loop re-checks receivedChunk after each wakeup. If interrupted, the thread's
+		// interrupt status is restored; when no chunk has arrived by then there is nothing to
+		// read, so the run trips the latch and ends without touching readings.
 		CacheRequest req = new CacheRequest(getDataClass(), patientId, RequestType.BETWEEN_INCLUSIVE, cst, cet, this);
 		client.getCache().request(req);
+		boolean noResponse = false;
 		synchronized(receivedChunk) {
 			try {
 				logger.debug("Waiting for cache response.");
 				while (receivedChunk.isEmpty()) receivedChunk.wait();
 			} catch(InterruptedException e) {
-				logger.error("Ignored InterruptedException", e);
-			}
+				Thread.currentThread().interrupt();
+				noResponse = receivedChunk.isEmpty();
+				logger.error("Interrupted while waiting for annotations of patient " + patientId
+						+ " between " + cst + " and " + cet
+						+ (noResponse ? "; no response arrived, keeping existing readings."
+								: "; a response had already arrived, processing it."), e);
+			}
+		}
+		if(noResponse) {
+			tripCDLatch();
+			return;
 		}
 		logger.debug("Cache response recieved.");
 
@@ -164,7 +179,19 @@
 		// appended. A re-fetched annotation therefore replaces its old copy: readings [4, 7] plus
 		// received [7] gives [4, 7 (new)].
 		List<Identifiable> cr = getCacheChunk().getData();
+		int rejected = 0;
 		for(Identifiable d: cr) {
+			// plot() and hotSpotClicked() cast every reading to ChartAnnotation, so anything else
+			// the cache hands back is reported and left out here rather than failing later. It is
+			// skipped before the id match so it cannot evict a stored annotation.
+			if(!(d instanceof ChartAnnotation)) {
+				logger.error("Cache returned a "
+						+ (d == null ? "null item" : d.getClass().getName())
+						+ " for a Chart Annotation request between " + cst + " and " + cet
+						+ "; skipping it.");
+				rejected += 1;
+				continue;
+			}
 			Iterator<Identifiable> it = readings.iterator();
 			while(it.hasNext()) {
 				Identifiable no = it.next();
@@ -175,7 +202,7 @@
 			readings.add(d);
 		}
 
-		logger.debug("Processed " + cr.size() + " readings");
+		logger.debug("Processed " + (cr.size() - rejected) + " readings, rejected " + rejected);
 
 		tripCDLatch();
 	}
@@ -199,10 +226,12 @@
 		URL iconURL = ChartAnnotationPlotter.class
 				.getResource("/org/galvilio/clients/icons/24x24/add-note.png");
 		ImageIcon icon = null;
-		// If the icon resource is missing, the button is built with a null icon and keeps only its
-		// tooltip.
+		// If the icon resource is missing, a warning is logged and the button is built with a null
+		// icon, keeping only its tooltip.
 		if(iconURL != null) {
 			icon = new ImageIcon(iconURL);
+		} else {
+			logger.warn("Add-note icon resource not found; the add button will show no icon.");
 		}
 
 		JButton addEvent = new JButton(icon);
@@ -253,8 +282,16 @@
 			// stay available to other listeners.
 			e.consume();
 
-			// The text came from String.valueOf(ca.getId()) in plot.
-			int caid = Integer.parseInt(ids_ca);
+			// The text came from String.valueOf(ca.getId()) in plot. Anything that does not parse
+			// is reported and the click is dropped instead of throwing out of the listener.
+			int caid;
+			try {
+				caid = Integer.parseInt(ids_ca);
+			} catch(NumberFormatException nfe) {
+				logger.error("hotSpotClicked: Notes point carries a malformed caid '" + ids_ca
+						+ "'; not opening the editor.", nfe);
+				return;
+			}
 
 			ChartAnnotation ca = null;
 			for(Identifiable r: readings) {
@@ -265,8 +302,10 @@
 			}
 
 			// No match, for example after readings changed since the chart was drawn, means
-			// nothing opens.
+			// nothing opens; the id is logged so the stale point can be traced.
 			if(ca == null) {
+				logger.warn("hotSpotClicked: no loaded note with id " + caid + " among "
+						+ readings.size() + " readings; the chart may be out of date.");
 				return;
 			}
 
